When the debugger connection is stopped while FglRun is just being bound (for example because the embedded DVM closes at that moment), the VM's debugger can end up attached with nobody to detach it. Attach and detach must always pair up: once the connection is stopped, the VM's debugger must be left detached, whatever the order in which stop and the service connection happen.

The connection drives the VM's debugger with two messages to FglRun. ATTACH_DEBUGGER goes out from onServiceConnected, which runs on the main thread. DETACH_DEBUGGER goes out from stop(), which can run on any thread. The embedded DVM connection calls stop() when it closes, and so do the relay threads. The only shared state is mFglRun and mStopped. stop() sets mStopped under the lock, but it reads mFglRun and sends DETACH after releasing it. onServiceConnected never looks at mStopped at all.

That leaves two bad interleavings. In the first, stop() runs before onServiceConnected assigns mFglRun. It sees null, sends nothing, and unbinds. onServiceConnected then assigns mFglRun, sends ATTACH_DEBUGGER and starts relay(). relay() either gives up in connectToVmDebugger or closes the socket it just opened because mStopped is set. In the first case it calls stop(), which returns at once, and in the second it simply returns. The VM's debugger stays attached. In the second, stop() sees the freshly assigned mFglRun and sends DETACH_DEBUGGER, and then the main thread sends ATTACH_DEBUGGER. FglRun gets detach followed by attach, so the VM is again left attached with no one on the other end. Today the end state depends on timing. After the fix it should always be detached, with a single attach followed by a single detach, or with neither.

The fix is to make the check and the send atomic on both sides, using the monitor that stop() and relay() already use. onServiceConnected takes the lock, returns early without attaching or starting the relay when mStopped is set, and otherwise assigns mFglRun and sends ATTACH_DEBUGGER while holding the lock. stop() sends DETACH_DEBUGGER and clears mFglRun inside its existing synchronized block, right after setting mStopped. Since both sends happen under one monitor, FglRun receives them in the order the lock was taken, and a detach can never be overtaken by an attach. I keep the "Debugger connection closed" log line ahead of the detach so the log order stays the same.

I considered checking mStopped inside send() instead. That would also drop a DETACH that is legitimately sent after stopping, and it still leaves a window between the check and the send. Re-checking in relay() only shortens the window and never undoes an ATTACH. Sending under the lock is cheap here, because Messenger.send only posts a message and does not wait for FglRun to handle it. onServiceDisconnected still clears mFglRun without the lock before calling stop(). That is harmless, because FglRun is gone and no DETACH can reach it anyway.

A test should bind with a fake FglRun, call stop() before delivering onServiceConnected, and assert that no message arrives and no relay thread connects. It should also interleave stop() with onServiceConnected and assert that the messages received are either nothing or exactly ATTACH_DEBUGGER then DETACH_DEBUGGER. It must never see ATTACH_DEBUGGER alone, or DETACH_DEBUGGER followed by ATTACH_DEBUGGER.

@@ -55,8 +55,16 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i("Debugger bound to FglRun");
-            mFglRun = new Messenger(service);
-            send(FglRun.ATTACH_DEBUGGER);
+            synchronized (DebugConnection.this) {
+                if (mStopped) {
+                    // stop() ran while the binding was pending: attaching now would never be undone.
+                    Log.i("Debugger connection already closed, not attaching the VM's debugger");
+                    return;
+                }
+                // Under the lock, so that stop() cannot send DETACH_DEBUGGER before this ATTACH_DEBUGGER.
+                mFglRun = new Messenger(service);
+                send(FglRun.ATTACH_DEBUGGER);
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -120,11 +128,12 @@
                 return;
             }
             mStopped = true;
-        }
-        Log.i("Debugger connection closed");
-        if (mFglRun != null) {
-            send(FglRun.DETACH_DEBUGGER);
-            mFglRun = null;
+            Log.i("Debugger connection closed");
+            // Under the lock, so that an ATTACH_DEBUGGER sent by onServiceConnected always goes first.
+            if (mFglRun != null) {
+                send(FglRun.DETACH_DEBUGGER);
+                mFglRun = null;
+            }
         }
         if (mBound) {
             mContext.unbindService(mFglRunConnection);
